Beam effects (eventId 83) break when their size is out of the expected range. A beam wider than seven columns makes paint read past the end of its color table and throws, so one badly sized beam crashes the frame. Beams also overshoot the screen edge they grow toward: the last growth step adds the full speed even when only a few pixels are left, so a downward beam ends below y 320 and an upward one ends above 0. Beams should stop exactly at the edge and draw correctly at any width.

There are two separate weaknesses in how a beam handles its size, and both come from numbers that the beam code trusts without checking. In update, case 83 grows the beam by the magnitude of speed each tick while the bottom edge is above y 320 (growing down) or while the top is below 0 (growing up). In paint, the beam is drawn as one vertical line per column, taking the color for column i straight from stripeColors[i] for every i below width.

The growth problem is that the test only asks whether there is still room, not how much. With screenY 100, height 218 and speed 5, the bottom sits at 318, the condition screenY + height < 320 holds, and height jumps to 223, so the bottom lands at 323. Upward growth has the same flaw: with screenY 3 and speed -5, screenY > 0 holds, height grows by 5 and, since originY is owner.screenY - height, the top ends up around -2. The beam then goes into its hold phase already past the edge.

The paint problem is sharper. stripeColors holds seven entries and the field comment already admits a beam needs a width of at most 7. Nothing enforces that, so a beam of width 8 reaches stripeColors[7] and throws an ArrayIndexOutOfBoundsException inside paint, which is a crash for whatever frame draws it rather than a cosmetic glitch.

For growth I want each step limited to the room left before the edge. I'll put that in a small private helper that takes the remaining room and returns the smaller of the speed magnitude and that room. Downward, the room is 320 - (screenY + height); upward, it is screenY itself, because growing the height by screenY moves the top by exactly that much while the owner stays put. Both branches already guard that the room is positive, so the helper never returns zero or less from these call sites. The room is measured from the previous tick's screenY, the same value the existing conditions use, so if the owner moves in between the clamp is only as exact as the condition already is; that seems acceptable and keeps the two consistent. After the change, the first example grows by 2 to height 220 with the bottom at 320, and the next tick moves straight into the hold branch. The upward example grows by 3, and the top lands at 0.

For paint, one option is simply stopping the loop at stripeColors.length, but that would leave a wide beam with a blank strip, which looks worse than drawing nothing. Wrapping the index with a modulo would repeat the gradient and put a hard dark edge in the middle of the beam. Stretching the palette keeps the intended dark-bright-dark shape: when width exceeds the table length, column i uses stripeColors[i * stripes / width]. For width 14 that is i / 2, so each color covers two columns. For width 10 the indices run 0,0,1,2,2,3,4,4,5,6, never above 6, because i is at most width - 1 and so the product divided by width stays below stripes. Beams of width 7 or less keep indexing by i exactly as today, so narrow beams, including ones narrower than the palette, draw the same colors as now.

The comments need to follow. The stripeColors comment stating the width limit becomes false and should describe stretching instead. The comment on case 83 about growth should say the beam stops at the edge, with the example of the last step.

A test should pin down a downward beam whose bottom is two pixels above 320 with speed 5 ending at height + 2 and then holding, an upward beam with screenY 3 and speed -5 ending with its top at 0, and paint with width 8 and width 14 completing without an exception and using stripeColors[0] for the first column and stripeColors[6] for the last. Width 7 and below should produce the same line colors as before. Nothing about the hold phase, the removal flag, or the owner visibility check in paint changes.

@@ -15,8 +15,8 @@
  */
 public class Effect extends GameSprite {
   /**
-   * One color per beam column; paint indexes this by column up to width, so an eventId 83 effect
-   * needs width of at most 7.
+   * One color per beam column for beams up to seven columns wide; paint stretches the palette
+   * across wider eventId 83 effects instead of reading past its end.
    */
   private static int[] stripeColors = {
     0x002959c8, 0x0000f6ff, 0x009cfcff,
@@ -95,12 +95,12 @@
           break;
         case 83:
           // Grows down by speed each tick while the bottom edge is above y 320, or up while the
-          // top is below 0.
+          // top is below 0, never past that edge: with speed 5 and the bottom at 318 it grows by 2.
           if (speed > 0 && screenY + height < 320) {
-            height += speed < 0 ? -speed : speed;
+            height += growStep(320 - (screenY + height));
             originY = owner.screenY + owner.height / 2;
           } else if (speed < 0 && screenY > 0) {
-            height += speed < 0 ? -speed : speed;
+            height += growStep(screenY);
             // Keeps the bottom edge pinned to owner's top while growing upward.
             originY = owner.screenY - height;
           } else if (holdTime > 0) {
@@ -167,8 +167,11 @@
               && owner.objectId != 911) {
             return;
           }
+          int stripes = stripeColors.length;
           for (int i = 0; i < width; ++i) {
-            color = stripeColors[i];
+            // Beams wider than the palette stretch it across their width, e.g. width 14 draws
+            // each color in two columns; narrower beams index it by column.
+            color = stripeColors[width <= stripes ? i : i * stripes / width];
             g.setColor(color);
             // One vertical line per column; the drawn line covers height + 1 pixels.
             g.drawLine(x, y, x, y + height);
@@ -179,6 +182,15 @@
         super.paint(g);
       }
     }
+  }
+
+  /**
+   * Returns how far a beam may grow this tick: the magnitude of speed, but no more than room,
+   * the pixels left before the beam reaches the screen edge it grows toward.
+   */
+  private int growStep(int room) {
+    int step = speed < 0 ? -speed : speed;
+    return step < room ? step : room;
   }
 
   public void onCollide(GameSprite other, boolean trajectory) {
